When the public activation form misbehaves, the log says nothing about why. A field that cannot be read comes back as an empty string whether its view is absent, its view has another type, its spinner adapter is missing or its selected value has no identifier. Showing or clearing an error on an unknown field does nothing silently, and so does a click that is ignored. Please make each of these cases traceable in the log by field id, along with how the form was built and submitted. Never log entered text, don't repeat a field lookup problem for the same form, and keep the form's behaviour as it is.

The form gets its fields at runtime, so everything after construction depends on string ids matching view tags. When an id and a tag disagree, the present code mostly answers with silence. I want each of those silent outcomes to leave a line in the log that names the field and the reason, without altering what any function returns or throws.

The worst spot is getValueFromViewWithTag. It has one result, the empty string, for at least five situations: an edit text the user left blank, a tag that matches no view, a tag that matches a view of another type, a spinner whose id has no entry in activationSpinnerDataAdapters, and a spinner whose selected value has a null identifier. Only the first is ordinary user input. The presenter receives "" in every case and probably treats it as a field that is not filled in, so a wiring mistake looks like a user who has not finished.

Take an id of "email" for which formContainer holds no tagged view. Today the when falls to its else branch and gives "", and nothing else happens. With the new lines the result is still "", but a warning says that field 'email' cannot be read because an input view was expected and no view was found. If the tag belongs to a plain TextView instead, the message carries that class name, which points at a different mistake.

For a spinner, take the id "state" with position 2 selected and a null identifier at that position. The present chain of safe calls ends in the elvis operator and gives "". I split that chain into getSpinnerValue, so that a missing adapter and a missing identifier each get their own message, the second one including position 2. Both still return "". A null identifier may be legitimate, for instance on a placeholder entry, so the wording states the fact and does not call it a failure.

A spinner can also report a negative selected position when nothing is selected. The present code passes that position straight to get, which probably throws an index exception that does not say which spinner was involved. I log the id and the position just before the same get call and let the call proceed. Returning "" there would be friendlier, but it would change behaviour, and this work is only about diagnostics.

showErrorOnTextInputFieldWithTag and clearErrorOnTextInputFieldWithId share the same weakness. When the lookup gives null, the let block is skipped and the user never sees the message that was meant for them. I put the lookup into one helper, findTextInputLayout, which both functions call with a short description of what they were trying to do. The warning can then say whether an error could not be shown or could not be cleared.

That helper has to respect one subtlety. The present lookup asks for a TextInputLayout directly, so a tagged view of another type ends in a ClassCastException, while an absent view ends in null. The helper looks the view up as a plain View, logs if it is not a TextInputLayout, and then casts to the nullable type. Null stays null and a wrong type still throws ClassCastException, but now a log line with the id and the actual class comes first. A safe cast would be shorter, yet it would quietly turn that exception into a no-op, which is the opposite of what I want.

addTextInputField relies on the created view containing a TextInputEditText tagged with the field id. If that is not so, the lookup or the attachment of the watcher fails, and the exception has no reason to mention the id or the field type. I check the tagged view first and log both at error level, since this always means the form cannot be built properly. The original lookup and the calls after it stay, so the failure itself is the same.

Repetition is the main risk of logging here. The presenter is told about every character change, and it probably reads the fields back each time to decide whether the button may be enabled. A single bad id could then write a warning per keystroke and bury everything else. I therefore keep the messages already written in a set, reportedFormProblems, and logFormProblemOnce writes a message only when it is new to the set. Using the full message as the key means that a different reason, or a different spinner position, is still reported.

The set must not outlive the form it describes. The fragment instance can have its view created more than once, and a rebuilt form deserves its own report. I clear the set in onCreateView just before buildForm, so that problems met while the form is being built are already counted for the new form. All of this probably runs on the main thread, as it touches views, so an ordinary mutable set is enough.

After buildForm returns I also log how many child views each of the two containers holds. That one debug line separates a form that received no fields from a form whose fields are mistagged. I describe it as the state when buildForm returns and not as the finished form, because a presenter could still add fields later. For the same reason a count of zero is not raised to a warning.

The click listener currently drops a click without trace when isButtonEnabled is false. I turn the one-line condition into two branches, each with a debug line: one records that the form is being submitted, the other that the click was ignored. These lines do not go through the set, because each click is a separate event and its order relative to the others is useful. If the base class also disables the view itself, the second branch will seldom run, which does no harm.

Privacy sets the limit on content. The form collects activation details, so no message includes the text of a field, the identifier chosen in a spinner or the error text passed in. The id, the field type, the class name and the position are enough to find a wiring mistake. I use android.util.Log directly with a private tag in the companion object, as it comes with the platform and needs only an import.

Tests should pin down the unchanged results first: "" for an absent view, for a missing adapter and for a null identifier, null-safe behaviour when an error is set on an unknown id, and a ClassCastException when the tagged view is not a TextInputLayout. On the logging side, reading the same unknown id twice should produce one warning, and reading it again after onCreateView has run anew should produce another. A last check should type a recognisable string into a field and confirm that it appears in no log message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
      */
     private lateinit var presenter: FormPresenter
 
+    /**
+     * Messages already logged for the current form. Fields may be read on every text change, so
+     * without this a single mistagged field could fill the log.
+     */
+    private val reportedFormProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "PublicActivationForm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PublicLoginPresenter(this)
@@ -54,9 +65,14 @@
         titleTextView = root.findViewById(R.id.titleTextView)
         descriptionTextView = root.findViewById(R.id.descriptionTextView)
 
+        // A new form reports its own problems, even those an earlier form already logged.
+        reportedFormProblems.clear()
+
         // Runs only after the lateinit views above are assigned, so any add... or set... callback
         // it triggers can reach formContainer, prireRoPolicyContainer and the button.
         presenter.buildForm()
+        Log.d(LOG_TAG, "buildForm returned with ${formContainer.childCount} views in the form container " +
+                "and ${prireRoPolicyContainer.childCount} in the policy container")
 
         return root
     }
@@ -71,7 +87,12 @@
     private fun initListeners() {
         button.setOnClickListener {
             // Clicks are ignored while isButtonEnabled is false.
-            if (isButtonEnabled) presenter.submit()
+            if (isButtonEnabled) {
+                Log.d(LOG_TAG, "Submitting the activation form")
+                presenter.submit()
+            } else {
+                Log.d(LOG_TAG, "Ignored a click because the button is not enabled")
+            }
         }
     }
 
@@ -90,6 +111,12 @@
      */
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, label: String, placeholder: String) {
         val view = createTextInputFieldWithLabel(fieldType, id, label, placeholder)
+        val taggedView: View? = view.findViewWithTag<View>(id)
+        if (taggedView !is TextInputEditText) {
+            // The lines below fail for such a view, and their exception need not name the field.
+            Log.e(LOG_TAG, "Cannot add field '$id' of type $fieldType: expected a TextInputEditText " +
+                    "but found ${describeTaggedView(taggedView)}")
+        }
         val textInputField = view.findViewWithTag<TextInputEditText>(id)
         addTextInputListener(textInputField)
         formContainer.addView(view)
@@ -116,23 +143,69 @@
      * Looks up the tagged view inside formContainer only. An edit text gives its text. A spinner
      * gives the identifier of the value at its selected position, taken from the adapter stored
      * under the same id; for example, position 2 gives values[2].identifier. A missing adapter, a
-     * null identifier, or a view that is absent or of another type all give "".
+     * null identifier, or a view that is absent or of another type all give "", and each of these
+     * is logged with its reason. The value itself is never logged.
      */
     override fun getValueFromViewWithTag(id: String): String {
         val view = formContainer.findViewWithTag<View>(id)
         return when (view) {
             is TextInputEditText -> view.text.toString()
-            is Spinner -> activationSpinnerDataAdapters[id]?.values?.get(view.selectedItemPosition)?.identifier
-                    ?: ""
-            else -> ""
-        }
-    }
-
-    /**
-     * Does nothing when formContainer has no TextInputLayout with this tag.
+            is Spinner -> getSpinnerValue(id, view)
+            else -> {
+                logFormProblemOnce("Cannot read field '$id': expected an input view " +
+                        "but found ${describeTaggedView(view)}")
+                ""
+            }
+        }
+    }
+
+    private fun getSpinnerValue(id: String, spinner: Spinner): String {
+        val adapter = activationSpinnerDataAdapters[id]
+        if (adapter == null) {
+            logFormProblemOnce("Cannot read spinner '$id': no adapter is stored under this id")
+            return ""
+        }
+        val position = spinner.selectedItemPosition
+        if (position < 0) {
+            // Logged before the lookup, which may throw for such a position.
+            logFormProblemOnce("Spinner '$id' has no selection: its position is $position")
+        }
+        val identifier = adapter.values?.get(position)?.identifier
+        if (identifier == null) {
+            logFormProblemOnce("Spinner '$id' has no identifier at position $position")
+            return ""
+        }
+        return identifier
+    }
+
+    /**
+     * Logs a message the first time it occurs for the current form. Messages must not contain
+     * anything the user entered.
+     */
+    private fun logFormProblemOnce(message: String) {
+        if (reportedFormProblems.add(message)) Log.w(LOG_TAG, message)
+    }
+
+    private fun describeTaggedView(view: View?): String = view?.javaClass?.name ?: "no view"
+
+    /**
+     * Gives null when no view has this tag. A tagged view of another type still fails the cast,
+     * but the log then names the field and the type that was found.
+     */
+    private fun findTextInputLayout(id: String, action: String): TextInputLayout? {
+        val taggedView: View? = formContainer.findViewWithTag<View>(id)
+        if (taggedView !is TextInputLayout) {
+            logFormProblemOnce("Cannot $action field '$id': expected a TextInputLayout " +
+                    "but found ${describeTaggedView(taggedView)}")
+        }
+        return taggedView as TextInputLayout?
+    }
+
+    /**
+     * Only logs the problem when formContainer has no view with this tag.
      */
     open fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
-        val inputLayout = formContainer.findViewWithTag<TextInputLayout>(id)
+        val inputLayout = findTextInputLayout(id, "show an error on")
         inputLayout?.let {
             inputLayout.isErrorEnabled = true
             inputLayout.error = errorMessage
@@ -143,7 +216,7 @@
      * Undoes showErrorOnTextInputFieldWithTag by turning the error off and blanking its message.
      */
     open fun clearErrorOnTextInputFieldWithId(id: String) {
-        val inputLayout = formContainer.findViewWithTag<TextInputLayout>(id)
+        val inputLayout = findTextInputLayout(id, "clear the error on")
         inputLayout?.let {
             inputLayout.isErrorEnabled = false
             inputLayout.error = ""
